On a device whose manufacturer, model or Android version text contains a non-ASCII character, or in an app whose version name does, every API request that carries these headers fails with an IllegalArgumentException before it is sent. Such requests should go out normally, with a question mark in place of each character that a header cannot hold. Plain ASCII values must reach the server exactly as they do today.

The interceptor passes versionName, deviceManufacturer, deviceModel and platformVersion straight to requestBuilder.header. OkHttp checks header values there: it accepts a tab and the characters from space to '~', and throws IllegalArgumentException for anything else. These four strings are free text. The version name is chosen by the app that embeds the SDK, and the other three describe the device, as platformVersion does by reading Build.VERSION.RELEASE. Nothing guarantees that any of them is ASCII.

The failure is worse than a bad header. The values don't change between calls, so an affected device fails on every request that reaches these lines, and the services created from getClient() share this one client. The exception is also not an IOException, so ordinary network error handling will probably miss it, and on an asynchronous call it can bring down the app. Catching it and rethrowing it as an IOException would only turn a crash into an SDK that never connects. The headers are descriptive, so a slightly degraded value is much better than no request.

I will therefore clean the four values just before they are set, using a small private function, toHeaderValue, in the interceptor's companion object. It keeps every character that OkHttp accepts and writes '?' for each one that it does not. Sending raw UTF-8 through OkHttp's unchecked header method would keep the text intact, but it relies on the server decoding such bytes, which I can't assume. Percent-encoding would keep the information too, but the server would then have to know to decode it, and a literal '%' would become ambiguous. Dropping the characters could leave an empty value, whereas a placeholder still shows that something was there.

Take a deviceModel of "Modèle 5". Today the 'è' at index 3 makes header throw, and the request never leaves the device. With the change, DEVICE_MODEL_HEADER_KEY carries "Mod?le 5" and the request proceeds. A versionName of "2.4" followed by an en dash and "beta" likewise becomes "2.4?beta". A deviceModel of "Phone 7" contains only accepted characters, so it is sent as "Phone 7" both before and after. The function works on UTF-16 chars, so an emoji stored as a surrogate pair becomes two question marks, which is harmless here.

The other headers in this block need no such treatment. The version code is an integer turned into a string, the locale string should be an ASCII language tag, and DEVICE_PLATFORM_NAME_HEADER_VALUE is a constant. A test should send a request with a non-ASCII version name and check that it reaches a mock server with the placeholder in the header. It should also pin the boundaries: space, '~' and tab are kept, while a newline, the character 0x7f and 'è' are replaced. A plain ASCII value should come through unchanged.

@@ -232,13 +232,15 @@
                 val platformVersion = Build.VERSION.RELEASE
 
                 requestBuilder.header(APP_VERSION_CODE_HEADER_KEY, Integer.toString(versionCode))
-                requestBuilder.header(APP_VERSION_NAME_HEADER_KEY, versionName)
+                // The version name and the device values are free text that may hold characters
+                // OkHttp rejects, so they are cleaned before they are set.
+                requestBuilder.header(APP_VERSION_NAME_HEADER_KEY, toHeaderValue(versionName))
                 requestBuilder.header(DEVICE_LOCALE_HEADER_KEY, deviceLocaleString)
                 requestBuilder.header(ACCEPT_LANGUAGE, deviceLocaleString)
-                requestBuilder.header(DEVICE_MANUFACTURER_HEADER_KEY, deviceManufacturer)
-                requestBuilder.header(DEVICE_MODEL_HEADER_KEY, deviceModel)
+                requestBuilder.header(DEVICE_MANUFACTURER_HEADER_KEY, toHeaderValue(deviceManufacturer))
+                requestBuilder.header(DEVICE_MODEL_HEADER_KEY, toHeaderValue(deviceModel))
                 requestBuilder.header(DEVICE_PLATFORM_NAME_HEADER_KEY, DEVICE_PLATFORM_NAME_HEADER_VALUE)
-                requestBuilder.header(DEVICE_PLATFORM_VERSION_HEADER_KEY, platformVersion)
+                requestBuilder.header(DEVICE_PLATFORM_VERSION_HEADER_KEY, toHeaderValue(platformVersion))
 
                 // Sent only when the package name is known and the token is non-empty. It uses the
                 // same "JWT " prefix as Authorization.
@@ -279,6 +281,22 @@
             private const val ENVIRONMENT_AUTH_TOKEN_KEY = "Developer-Token"
 
             private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+            private const val HEADER_VALUE_PLACEHOLDER = '?'
+
+            /**
+             * OkHttp accepts only a tab and the characters from space to '~' in a header value,
+             * and throws IllegalArgumentException for any other. Each character outside that set
+             * is replaced by a placeholder, so the request can still be sent.
+             */
+            private fun toHeaderValue(text: String): String {
+                val headerValue = StringBuilder(text.length)
+                for (character in text) {
+                    val isAccepted = character == '\t' || character in ' '..'~'
+                    headerValue.append(if (isAccepted) character else HEADER_VALUE_PLACEHOLDER)
+                }
+                return headerValue.toString()
+            }
         }
     }
 
